The shape serializer offers two ways to read the field-list format. The plain readers work from a byte array or from a stream, and return either a field list or a whole shape. The import reader, which resolves aspect values through EntityImportOptions, exists only as a stream-level field-list call.

A caller holding a byte array, or wanting a finished shape with import resolution, has to build the input streams and call fromFields itself. A caller that reaches for fromBytes instead gets aspect values that are never resolved.

Import reading should be available at the same three levels as plain reading: a byte array returning a shape, a byte array returning fields, and a stream returning a shape. The wire format and the existing calls stay unchanged.

The serializer's read side is uneven. For plain reading there are four public entry points. fromBytes and fromBytesAsFields take a byte array, wrap it in a FastByteArrayInputStream and an EnhancedDataInputStream, and hand off to the stream readers. fromBinary returns a shape by passing fromBinaryAsFields' list to fromFields, and fromBinaryAsFields does the actual parsing. The import side has exactly one entry point, fromBinaryAsFieldsImport, which needs a stream and returns only the field list.

The info table code that reads shapes shows the consequence. On its import path it calls fromBinaryAsFieldsImport and then fromFields to get a shape. On its plain path it calls fromBinaryAsFields. It assembles the shape by hand, while a plain-path caller would just use fromBinary. Any other caller that holds serialized shape bytes and needs import semantics has to repeat both the stream wrapping and the fromFields step.

That matters because the two readers really do behave differently. The import reader calls BaseTypes.ReadPrimitiveFromStreamForImport with the options, so aspect values are resolved, and an aspect that resolves to null is dropped while the stream still moves past it. The plain reader calls ReadPrimitiveFromStream, and its own comment says nothing is resolved. A caller with a byte array who grabs fromBytes because it is the convenient call silently gets the unresolved path. The missing import counterparts make the wrong choice the easy one.

What I want is for the import family to mirror the plain family. There should be a byte-array call returning a shape, a byte-array call returning fields, and a stream call returning a shape, each taking the EntityImportOptions alongside the input. These are the things a user must name, so I am naming them in the obvious parallel way: fromBytesImport, fromBytesAsFieldsImport and fromBinaryImport. The existing fromBinaryAsFieldsImport already sets the suffix convention, so the new names follow it rather than inventing an overload scheme.

I considered overloading fromBytes and fromBinary with an extra options parameter instead of adding new names. The file already distinguishes the two readers by name rather than by argument list, with fromBinaryAsFields against fromBinaryAsFieldsImport. An overload would also invite the question of what passing null options means. The plain reader never touches options, while the import reader passes them straight to BaseTypes, whose handling of null I would have to check. Separate names keep the behaviour obvious at the call site, and they leave the existing signatures untouched.

I also considered folding the two parsing loops into one private loop with a flag. The loops are nearly identical: marker byte, name, description, base type code, signed short aspect count, then name and value pairs. Only the value-reading call differs. Merging them would be a bigger structural change than this feature needs, and it would move the parsing that the info table path depends on. The new entry points all funnel into the two existing loops, so there is still exactly one parser per mode, and I leave the loops alone.

Each new byte-array method copies the shape of its plain sibling. It creates a FastByteArrayInputStream over the bytes, wraps it in an EnhancedDataInputStream, and delegates to the import stream reader. The plain methods have no try block and leave closing to garbage collection, so the new ones do the same. Matching the style keeps the pairs easy to compare side by side.

fromBinaryImport is a one-liner: fromFields(fromBinaryAsFieldsImport(dataStream, options)). That is exactly what the info table code does inline today, so the new call produces the same shape that path builds. fromFields adds fields in list order and the reader builds the list in stream order, so field order after an import round trip follows the writer's ordinal order, as it does for fromBinary.

The import reader ends with a comment saying no shape is built there and that callers wanting one pass the list to fromFields. With fromBinaryImport available, that comment is incomplete rather than wrong. I am rewording it to point at the new call as well, so a reader of the loop knows the convenience exists. The class Javadoc describes the wire format only. I am adding a sentence saying every reader has an import counterpart, so the pairing is discoverable from the top of the class.

Nothing on the write side changes. toBytes, toBinary, toBytesAsField, toBytesAsFields and toBinaryAsFields still write a 1 marker per field, the two UTF-8 strings, the type code, the short count and the pairs, and then a single 0. The new readers consume exactly that format through the existing loops, so there is no format or protocol change. The existing readers keep their signatures and behaviour, so both info table calls compile and behave as before.

To make it concrete, take the one-byte array {0}, which the writer produces for an empty shape. Today fromBytes gives an empty DataShapeDefinition and fromBytesAsFields gives an empty list. With the new lines, fromBytesImport(bytes, options) gives an empty shape and fromBytesAsFieldsImport gives an empty list. The loop sees the 0 marker first and never touches the options, so the result is identical to the plain path.

Now take bytes for a single field, with marker 1, a name, an empty description, a type code, a count of 2, and two aspects. Suppose the second aspect's value resolves to null under the given options. Today, fromBytes on those bytes keeps both aspects with their raw values. The import behaviour is only reachable by wrapping streams by hand. With the new lines, fromBytesImport returns a shape with one field carrying only the first aspect. The second is dropped but its bytes are still consumed, so a following field or the end marker is read from the right position.

There are a few edge cases. A negative or zero aspect count keeps the constructor's aspects in both modes, because the new calls reuse the loops that apply that rule. A truncated array fails inside the loop with whatever the stream throws on end of input, and the import variants neither catch nor translate it, the same as fromBytes. The options object is passed through unchanged, so whatever the import call in BaseTypes does with it applies equally to the stream and byte-array forms.

A test should pin down three things. First, fromBytesImport and fromBinaryImport over the same bytes give shapes with the same field names, types and order as fromFields(fromBinaryAsFieldsImport(...)). Second, fromBytesAsFieldsImport returns the same list as wrapping the bytes by hand. Third, for a shape whose aspects need no resolution, the import and plain byte-array readers agree with each other and with the original shape after toBytes. An empty shape and a field with an aspect that resolves to null are the two cases worth covering explicitly.

@@ -17,6 +17,9 @@
  * Stateless helper for the shape wire format: each field is a marker byte 1, name, description,
  * base type code, a short aspect count and that many name/value pairs, and the list ends with a
  * single 0 byte.
+ * <p>
+ * Every reader has an import counterpart (suffixed Import) that takes EntityImportOptions and
+ * resolves aspect values through them while reading the same wire format.
  */
 public final class DataShapeSerializer {
 
@@ -221,6 +224,54 @@
     }
 
     /**
+     * Read a data shape from a fixed field list held in a byte array, resolving values for import.
+     *
+     * @param bytes   to read from
+     * @param options How to resolve dependent entities
+     * @return the data shape built from the fixed field list
+     */
+    public static DataShapeDefinition fromBytesImport(byte[] bytes, EntityImportOptions options) throws Exception {
+        //
+        // Create a binary source from the wire
+        //
+        FastByteArrayInputStream bis = new FastByteArrayInputStream(bytes);
+
+        //
+        // Wrap it for enhanced reading
+        //
+        EnhancedDataInputStream dis = new EnhancedDataInputStream(bis);
+
+        //
+        // Get the data shape from the binary data, resolving aspects for import
+        //
+        return fromBinaryImport(dis, options);
+    }
+
+    /**
+     * Read a field list from a fixed field list held in a byte array, resolving values for import.
+     *
+     * @param bytes   to read from
+     * @param options How to resolve dependent entities
+     * @return the fields from the fixed field list
+     */
+    public static ArrayList<FieldDefinition> fromBytesAsFieldsImport(byte[] bytes, EntityImportOptions options) throws Exception {
+        //
+        // Create a binary source from the wire
+        //
+        FastByteArrayInputStream bis = new FastByteArrayInputStream(bytes);
+
+        //
+        // Wrap it for enhanced reading
+        //
+        EnhancedDataInputStream dis = new EnhancedDataInputStream(bis);
+
+        //
+        // Get the fields from the binary data, resolving aspects for import
+        //
+        return fromBinaryAsFieldsImport(dis, options);
+    }
+
+    /**
      * Create a DataShapeDefinition from a fixed field list that is part of a custom container
      *
      * @param dataStream The data stream to read from
@@ -228,6 +279,19 @@
     public static DataShapeDefinition fromBinary(EnhancedDataInputStream dataStream) throws Exception {
         // The same field list read by fromBinaryAsFields is added to a new shape in stream order.
         return fromFields(fromBinaryAsFields(dataStream));
+    }
+
+    /**
+     * Create a DataShapeDefinition from a fixed field list that is part of a custom container,
+     * resolving values for import.
+     *
+     * @param dataStream The data stream to read from
+     * @param options    How to resolve dependent entities
+     */
+    public static DataShapeDefinition fromBinaryImport(EnhancedDataInputStream dataStream, EntityImportOptions options) throws Exception {
+        // The same field list read by fromBinaryAsFieldsImport is added to a new shape in stream
+        // order; aspects that resolve to null are dropped just as that reader drops them.
+        return fromFields(fromBinaryAsFieldsImport(dataStream, options));
     }
 
     /**
@@ -302,7 +366,8 @@
             fields.add(fieldDefinition);
         }
 
-        // No shape is built here; callers that want one pass the list to fromFields.
+        // No shape is built here; callers that want one use fromBinaryImport or pass the list to
+        // fromFields.
         return fields;
     }
 
